The alert popup reads the user's repeat-sound setting and computes whether the alert should sound again, but it never uses the result. The alert plays once, and the popup then stays silent until someone closes it. Meanwhile the popup already defines a repeat interval, a repeat limit and a sound message that only logs. An unattended alert can easily go unheard. When repeating is enabled, the popup should replay its alert sound at the existing interval until the limit is reached or the popup is closed. When repeating is disabled, it should keep playing the sound once.

Today onCreate works out whether the alert sound should repeat. It reads "SP_Key_AlertPopUpAlreadySound" and "UserSetting_RptSound", which defaults to 1. The answer is false only when the setting is 2 and the already-sounded flag is false. The result goes into a local boolean named bRptSoundThis. That local shadows the field of the same name, so the decision dies with onCreate. The method then creates a MediaPlayer for the configured raw resource and starts it once. Nothing plays after that.

The class already has the pieces for repeating. RepeatSoundInterval is 15000 ms and RepeatSoundLimit is 50. There is a RepeatSoundCnt counter, and quit writes the limit into that counter. mHandler handles a Local_Sound code, but that branch only logs "Sound: " with the count. There is also a sendMsgToHandler helper that removes any queued message of a code before queuing a new one with a delay. As far as I can tell, nothing queues Local_Sound, and the counter never moves. The repeat feature has a setting, constants and a message code, but no behaviour.

The wanted behaviour: when bRptSoundThis is true, the popup replays the alert every RepeatSoundInterval milliseconds. It stops after RepeatSoundLimit repeats, or as soon as the popup quits or is destroyed. When bRptSoundThis is false, the sound plays exactly once, as now.

The first step is to stop shadowing. I drop the local declaration so the existing if/else assigns the field. The condition stays exactly as it is, so settings 1 and 2 map to the same true/false as today. I also rewrite the comment above it, because it now says the value lives in a shadowing local, which will no longer be true.

Right after the first mediaPlayer.start() in onCreate, I reset RepeatSoundCnt to 0. If bRptSoundThis is set, I queue Local_Sound through sendMsgToHandler with RepeatSoundInterval. This goes after start on purpose. If the resource lookup gives 0, MediaPlayer.create probably returns null and start throws into the outer catch. In that case no repeat is ever scheduled, which is right because there is nothing to replay. If a second onCreate ever ran on the same instance, sendMsgToHandler's removeMessages would keep a single pending repeat.

The repeat itself goes in a new private method called from the Local_Sound branch of mHandler, replacing the bare log line. It returns early in four cases: bQuit is set, bRptSoundThis is false, RepeatSoundCnt has reached RepeatSoundLimit, or mediaPlayer is null. Otherwise it increments the counter and logs the same "Sound: " message the branch logged before. It then rewinds the existing player with seekTo(0) and starts it. If the count is still below the limit, it queues the next Local_Sound with the same interval. Any exception from the player is logged with a "DA Repeat Sound" prefix, in the style of the other loge calls, and ends the chain rather than rescheduling into a broken player.

I reuse the one MediaPlayer instead of creating a new one per repeat. onCreate already owns its lifecycle, and onDestroy already stops and releases it. Creating fifty players over twelve and a half minutes would mean more release bookkeeping for no gain. seekTo(0) is valid whether the player is still playing or has reached completion. start on a player that is already playing simply continues, so a clip longer than the interval restarts cleanly.

I also considered a MediaPlayer completion listener or setLooping. Both would ignore the interval and limit the class already defines, and neither could be stopped through RepeatSoundCnt. Driving the repeats through mHandler also keeps them in the same place as Local_Disappear, where onDestroy already removes pending messages.

Stopping needs no new machinery. quit sets bQuit and RepeatSoundCnt = RepeatSoundLimit, and either is enough for the new method to return without playing. The auto-hide path in onResume goes through quit as well, so a popup that finishes immediately also stops. onDestroy already sets bQuit, removes Local_Sound from mHandler, and stops and releases the player.

There is one gap in onDestroy. After release, mediaPlayer still refers to the released object. I set it to null there, so the null check in the repeat method covers any stray call after destruction. I also extend the onDestroy comment to say that removing queued messages stops pending repeats, not only the queued quit.

The field declarations get short comments. bRptSoundThis is now set in onCreate and read when a repeat comes due. RepeatSoundCnt counts repeats since the first sound. The doc comment on the message codes currently describes Local_Sound as only logging, and RepeatSoundInterval has no doc comment at all. I correct that comment and document the interval and limit, saying it replays the sound and that the limit caps the number of repeats after the first.

Some examples. With the default setting 1, bRptSoundThis is true. Today the alert plays once at open and never again. With the change, it plays at open, then at 15 s, 30 s and so on. RepeatSoundCnt climbs from 1 to 50, so the last repeat comes at 750 s after the first sound, with none queued after it. With setting 2 and the already-sounded flag false, bRptSoundThis is false. Today and afterwards the sound plays once and no Local_Sound is ever queued.

Edge cases. If the user presses close after, say, the third repeat, quit raises the counter to 50 and finishes. The already-queued Local_Sound, if it fires before onDestroy removes it, sees bQuit and returns. If the activity is paused but not destroyed, repeats continue. That suits an alert popup meant to be heard over the lock screen. Neither intent extras nor stored preferences change, so the services that start this activity keep working unchanged.

A test should check three things. With the repeat setting on, advancing the handler clock by 15000 ms triggers exactly one replay and one newly queued message. After 50 replays, no further message is queued. With the setting at 2 and the flag false, nothing is queued at all. It should also show that quit and onDestroy each prevent any later replay.

@@ -54,17 +54,21 @@
 public class DialogActivity extends Activity
 {
     //region [CONST]
+    /**
+     * Delay in milliseconds between repeats of the alert sound.
+     */
     private final int RepeatSoundInterval = 15000;
     /**
-     * quit writes this value into RepeatSoundCnt.
+     * Maximum number of repeats after the first sound; quit writes this value into RepeatSoundCnt
+     * so no further repeat plays.
      */
     private final int RepeatSoundLimit    = 50;
     private final int DefaultZoomLevel = 15;
     private final int RequestCode_ReplyDialog = 1;
     private final double CenterAdjust = 0.001;
     /**
-     * Message codes for mHandler: Local_Disappear calls quit, Local_Sound only logs the sound
-     * count.
+     * Message codes for mHandler: Local_Disappear calls quit, Local_Sound replays the alert sound
+     * and queues the next repeat until RepeatSoundLimit is reached.
      */
     private final int Local_Disappear = 1,
     Local_Sound = 2;
@@ -218,11 +222,9 @@
 
             boolean bRptSound = SharePrefAgent.GetBoolean(this.getApplicationContext(), "SP_Key_AlertPopUpAlreadySound", false);
             int nActiveRptSound = SharePrefAgent.GetInt(this.getApplicationContext(), "UserSetting_RptSound", 1);
-            boolean bRptSoundThis = false;
-
-            // UserSetting_RptSound defaults to 1; the flag is false only for setting 2 while the
-            // already-sounded preference is false, and it is held in a local that shadows the
-            // field of the same name.
+            // UserSetting_RptSound defaults to 1; repeating is off only for setting 2 while the
+            // already-sounded preference is false. The result is kept in the field so the handler
+            // can read it when a repeat comes due.
             if (nActiveRptSound == 2 && !bRptSound)
             {
                 bRptSoundThis = false;
@@ -251,6 +253,12 @@
             mediaPlayer = MediaPlayer.create(this.getApplicationContext(), mSoundAlert);
             mediaPlayer.start();
 
+            // The first sound has played; when repeating is on, Local_Sound replays it every
+            // RepeatSoundInterval ms until RepeatSoundLimit repeats or quit.
+            RepeatSoundCnt = 0;
+            if (bRptSoundThis)
+                sendMsgToHandler(Local_Sound, RepeatSoundInterval);
+
         }
         catch (Exception ex)
         {
@@ -284,11 +292,12 @@
     public void onDestroy()
     {
         // Releasing the player stops the sound when the popup goes, and removing queued messages
-        // keeps the handler from calling quit on a destroyed activity.
+        // keeps the handler from calling quit or replaying the sound on a destroyed activity.
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         bQuit = true;
@@ -419,6 +428,9 @@
     Button btnMap = null;
 
     //variables
+    /**
+     * Set in onCreate from the repeat-sound setting; when false the alert sound plays only once.
+     */
     boolean bRptSoundThis = false;
     String  szAlertType = "" , szLicenseNo= "", szDate= "", szAlertName= "", szLocation= "", ZoneName= "", szTimeOut= "";
 
@@ -428,6 +440,9 @@
     private int FadeoutDelay = 0;
     private int RptSound = 0;
     private boolean bQuit = false;
+    /**
+     * Number of repeats played since the first alert sound.
+     */
     private int RepeatSoundCnt = 0;
     private MediaPlayer mediaPlayer = null;
 
@@ -462,7 +477,7 @@
                     }
                     else if (action == Local_Sound)
                     {
-                        CUtil.logd("Sound: "+ RepeatSoundCnt);
+                        repeatAlertSound();
                     }
                 }
                 catch (Exception ex)
@@ -483,6 +498,32 @@
         // Removing first keeps at most one queued message per code; the delay is in milliseconds.
         mHandler.removeMessages(Action);
         mHandler.sendEmptyMessageDelayed(Action, Delay);
+    }
+
+    private void repeatAlertSound()
+    {
+        // Nothing more plays once the popup is quitting, repeating is off or the limit is reached;
+        // quit sets RepeatSoundCnt to RepeatSoundLimit, so a message already queued does nothing.
+        if (bQuit || !bRptSoundThis || RepeatSoundCnt >= RepeatSoundLimit || mediaPlayer == null)
+            return;
+
+        try
+        {
+            RepeatSoundCnt++;
+            CUtil.logd("Sound: "+ RepeatSoundCnt);
+            // Rewinding reuses the player created in onCreate, whether it is still playing or has
+            // completed.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+        catch (Exception ex)
+        {
+            CUtil.loge("DA Repeat Sound: " + ex.getMessage());
+            return;
+        }
+
+        if (RepeatSoundCnt < RepeatSoundLimit)
+            sendMsgToHandler(Local_Sound, RepeatSoundInterval);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
